The teacher sign-in record has no notion of its "operate record", meaning the operator and date of the last manual change to a teacher's state. Each list screen re-derives whether one exists by checking the two string fields itself. When the app changes a teacher's attendance locally, nothing ensures the operator and date change with it, so a row can show a new state next to the operator and time of an earlier change.

The record should be able to:
- say whether an operate record is present;
- set the attendance flag and the operate record together;
- drop the operate record without touching attendance.

Everything it does today must keep working unchanged.

The class is a plain holder filled by Gson. Its header says that getters and setters only read and write fields and that nothing is derived. The two fields `opearteDate` and `operateDes` together describe who last changed a teacher's sign-in state by hand and when. Nothing in the class ties them together or to `attendance`. Each of the three can be set on its own through its own setter.

The teacher list screens both decide whether to show the operator line with the same inline test. They check `TextUtils.isEmpty` on `opearteDate` and on `operateDes`, once in each order. That rule belongs to the data, not to each adapter.

There is also a real gap when attendance changes on the client side. One of the screens probably flips attendance after the update call, since the presenter already looks teachers up by `getUserId()`. With only `setAttendance`, the flag changes while the operate fields keep whatever the last server reply said. The row then shows a fresh attendance icon beside an old operator and date. Nothing in the class encourages updating all three at once.

I want three things on the record itself:
- `hasOperateRecord()`, which answers the question the adapters ask;
- `markAttendance(boolean, String, String)`, which sets the flag and both operate fields in one call;
- `clearOperateRecord()`, which nulls the two operate fields and leaves `attendance` alone, for rolling back a local change.

To keep the emptiness rule in one place, I will add a private static `isEmpty(String)` that returns true for null or length zero. It has to be written with plain Java, because the class imports nothing and should not start depending on Android's `TextUtils`. I deliberately keep the same meaning as `TextUtils.isEmpty`: a string of spaces counts as non-empty. That way `hasOperateRecord()` gives exactly the negation of the condition the adapters test today, and they could switch to it without any row changing.

I considered two alternatives:
- Adding correctly spelled `getOperateDate`/`setOperateDate` aliases and leaning on those. That fixes a naming annoyance but not the missing rule or the stale-record problem, so it would be a different change.
- Changing `setAttendance` so it clears the operate record. That would silently alter what every existing caller gets, so I leave it as it is and only document that it touches nothing else.

Gson compatibility is the constraint that shapes the design. Gson fills the object through its fields, so the new members must be methods only, with no new instance fields. The static helper is a method, not a field, so neither reading nor any serialising of these objects changes. I also keep the misspelt field name `opearteDate`. The comment I put on it will say the name stays because Gson reads the JSON key by field name. The parameter of `markAttendance` may be spelled correctly, since parameter names are not part of any format.

Examples of `hasOperateRecord()` under the new code:
- A freshly constructed object (or a reply without either key) has both fields null, so it returns false and `attendance` is true from its initialiser.
- A reply with `opearteDate` "09:12" and `operateDes` null returns true, because only one side needs to be non-empty. The adapters also show the row in that case, since their test is an AND of two emptiness checks.
- `opearteDate` "" with `operateDes` "" returns false.

Today none of these values can be asked of the object at all; the caller has to spell out the check.

Second example, for the stale record. Take a teacher with `attendance` true, `operateDes` "Admin" and `opearteDate` "09:12".
- With the present lines, `setAttendance(false)` leaves `operateDes` "Admin" and `opearteDate` "09:12". The row would show the changed icon with the old operator.
- With the new lines, `markAttendance(false, null, null)` leaves `attendance` false and both operate fields null, so `hasOperateRecord()` is false.
- `markAttendance(false, "Admin", "10:40")` replaces both fields together.
- `clearOperateRecord()` on the original teacher leaves `attendance` true and makes `hasOperateRecord()` false.

Other comments have to change with this. The file header claims nothing is checked or derived here, which becomes false. I will rewrite its last sentence to say the only logic is around the operate record. `setAttendance` gets a short doc saying it sets only the flag and pointing to `markAttendance`. The new field comment explains that the two fields form the operate record and are both absent when nobody changed the state. The existing comment on `attendance` about its true default stays correct, because nothing here alters construction.

Nothing else in the program needs to change for this to compile or behave as before:
- Every existing getter, setter and `is` method keeps its signature and body.
- The adapters keep their inline checks, and those keep returning what they return now.
- Moving them onto `hasOperateRecord()` is a later, separate step in the view classes.

A test should pin down the following:
- `hasOperateRecord()` is false for null/null, ""/"" and a default instance.
- It is true when either field alone is non-empty, including a whitespace-only value, to lock in the `TextUtils` meaning.
- `markAttendance` sets exactly the three fields it names and leaves `state`, `userId` and `allowModify` untouched.
- `clearOperateRecord` nulls both operate fields and keeps `attendance`.
- `setAttendance` still leaves the operate record as it was.

A round trip through Gson, if the test module has it, would confirm that the JSON produced by serialising an instance has the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one staff member's sign-in state, filled from JSON replies such as the
  * queryTeacherDetailBySchoolId list and the updateTeacherRecordState result. Its getters and
- * setters only read and write fields; no value is checked or derived here.
+ * setters only read and write fields. The only logic is around the operate record (who last
+ * changed the sign-in state by hand and when): checking whether one is present, and setting or
+ * clearing it together with the attendance flag.
  */
 package com.renvovan.cicada.business.attendance_teacher.domain;
 
@@ -17,6 +19,11 @@
      */
     private boolean attendance = true;
     private boolean hasChild;
+    /**
+     * Together with operateDes, the operate record: when and by whom the sign-in state was last
+     * changed by hand. Both are absent when nobody has changed it. The field name is kept as is,
+     * since Gson reads the JSON key by field name.
+     */
     private String opearteDate;
     private String operateDes;
     private long requestDate;
@@ -29,6 +36,15 @@
     private long userId;
     private String userName;
     private String userPic;
+
+    /**
+     * Drops the operate record, e.g. when a locally changed state is rolled back. The attendance
+     * flag is left as it is.
+     */
+    public void clearOperateRecord() {
+        this.opearteDate = null;
+        this.operateDes = null;
+    }
 
     public String getOpearteDate() {
         return opearteDate;
@@ -62,6 +78,14 @@
         return userPic;
     }
 
+    /**
+     * Whether an operate record is present, i.e. at least one of opearteDate and operateDes is
+     * non-empty. A string of spaces counts as non-empty, as it does for the list rows.
+     */
+    public boolean hasOperateRecord() {
+        return !isEmpty(opearteDate) || !isEmpty(operateDes);
+    }
+
     public boolean isAllowModify() {
         return allowModify;
     }
@@ -74,10 +98,28 @@
         return hasChild;
     }
 
+    /**
+     * Sets the attendance flag and the operate record in one step, so that a state changed on
+     * this side never shows the operator and date of an earlier change.
+     *
+     * @param attendance  the new attendance flag
+     * @param operateDes  who made the change; may be null
+     * @param operateDate when the change was made, in the same text form the server sends; may be null
+     */
+    public void markAttendance(boolean attendance, String operateDes, String operateDate) {
+        this.attendance = attendance;
+        this.operateDes = operateDes;
+        this.opearteDate = operateDate;
+    }
+
     public void setAllowModify(boolean allowModify) {
         this.allowModify = allowModify;
     }
 
+    /**
+     * Sets only the attendance flag; the operate record stays as it is. Use markAttendance to
+     * change both together.
+     */
     public void setAttendance(boolean attendance) {
         this.attendance = attendance;
     }
@@ -117,4 +159,8 @@
     public void setUserPic(String userPic) {
         this.userPic = userPic;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
